Callers that only care about one provider's NPC templates have to list every provider's catalogue and filter the references themselves. That asks every registered provider to build its catalogue, and a typo in the provider id just yields nothing. Listing should be able to target a single provider, legacy ones included, and should refuse a provider that does not exist. The current full listing must behave exactly as it does now.

Today `list(server)` checks the server thread and copies `PROVIDERS` under the class lock. It then calls `list` on every registered provider, validates and prefixes each template into `providerId/id`, and appends legacy DRM templates whose provider prefix is not registered. The only way to get one provider's templates is to take that whole result and filter it by prefix. That is what the spawner and battle scheduler probably do, since they stream or loop over the full listing. The cost falls on every other provider, whose `list` runs even though its output is thrown away. A misspelt provider id gives an empty result that looks the same as a provider with no templates.

I want an overload `list(server, providerId)` in which a null `providerId` means everything. The existing `list(server)` becomes a one-line delegation with null, so its output, order, limits and error texts stay the same. I keep the full copy of `PROVIDERS` even when filtering. The legacy loop needs the whole registered map to decide shadowing, because a registered provider hides a legacy one with the same id. A narrower copy would wrongly let shadowed legacy entries through. In the registered loop, non-matching entries are skipped before their `list` is called, which is the saving. In the legacy loop, the prefix already computed from `indexOf('/')` is reused and entries from other providers are dropped.

I considered filtering the finished list by reference prefix inside the registry. That is shorter, but it still calls every provider and would not report a missing one. For an unknown id I throw `npc_template_provider_missing:` followed by the id, which is the message `prepare` and `create` already use. The check runs after the server-thread check, against the copied map plus `LegacyDrmTemplates.providers()`, which is how `prepare` consults the legacy side. The 4096 per-provider and combined caps, the 256-character reference limit and the label rules are unchanged. With a filter only one provider contributes, so the combined cap rarely matters.

For example, suppose "mymod:npcs" is registered with "guards/captain" and the legacy side offers "oldmod:drm/bandit". `list(server, "mymod:npcs")` gives only "mymod:npcs/guards/captain"; the legacy listing is still fetched, and "oldmod:drm/bandit" is dropped by the filter. `list(server, "oldmod:drm")` skips the registered loop entirely and returns only "oldmod:drm/bandit". `list(server, "nope:x")` now throws "npc_template_provider_missing:nope:x" instead of returning an empty list. `list(server)` still returns both entries in the same order as before. If "oldmod:drm" were also registered, filtering by it would return only the registered templates, matching how shadowing works in the full listing.

Tests should cover four things. Filtering by a registered id must not invoke other providers' `list`. Filtering by a legacy-only id must return just its legacy entries. A registered id that shadows a legacy id must not leak legacy entries. An unknown id must throw. The full listing should be compared against its current output to confirm nothing shifts. Existing callers compile unchanged because the one-argument signature stays.

@@ -76,15 +76,31 @@
      */
     public static List<NpcTemplateProvider.Template> list(final MinecraftServer server)
             throws Exception {
+        return list(server, null);
+    }
+
+    /**
+     * Lists the templates of a single provider as {@code providerId/id}, or of every provider
+     * when {@code providerId} is null. A provider that is neither registered nor offered by the
+     * legacy side is refused.
+     */
+    public static List<NpcTemplateProvider.Template> list(
+            final MinecraftServer server, final String providerId) throws Exception {
         server(server);
         final Map<String, NpcTemplateProvider> providers;
         synchronized (NpcTemplateRegistry.class) {
             // Copied under the lock so that provider list calls run unlocked and a concurrent
-            // register or close cannot disturb the loop.
+            // register or close cannot disturb the loop. The full map is kept even when filtering
+            // because it decides which legacy providers are shadowed.
             providers = new LinkedHashMap<>(PROVIDERS);
         }
+        if (providerId != null && !providers.containsKey(providerId)
+                && !LegacyDrmTemplates.providers().contains(providerId))
+            throw new IllegalArgumentException("npc_template_provider_missing:" + providerId);
         final List<NpcTemplateProvider.Template> result = new ArrayList<>();
         for (final var provider : providers.entrySet()) {
+            // With a filter, other registered providers are not asked for their catalogues.
+            if (providerId != null && !provider.getKey().equals(providerId)) continue;
             final List<NpcTemplateProvider.Template> templates =
                     List.copyOf(provider.getValue().list(server));
             // Each provider may offer 4096 templates, and the combined result is also capped at
@@ -113,7 +129,10 @@
             final int split = template.id().indexOf('/');
             // Legacy ids are expected to be in providerId/id form already. Ids with no provider
             // prefix are skipped, and so are ids whose provider is registered and already listed.
-            if (split <= 0 || providers.containsKey(template.id().substring(0, split))) continue;
+            final String owner = split <= 0 ? null : template.id().substring(0, split);
+            if (owner == null || providers.containsKey(owner)) continue;
+            // With a filter, only legacy entries of that provider are kept.
+            if (providerId != null && !owner.equals(providerId)) continue;
             // Unlike registered templates, overflowing legacy entries are dropped quietly instead
             // of failing the listing.
             if (result.size() >= 4096) break;
